Taps in the emoji grid are sometimes delivered for the wrong emoji, or for no emoji that was touched at all. A tap is taken entirely from where the finger lifts. Pressing one emoji and sliding to another selects the second one. Lifting just outside the view, or in the thin strip at the right edge beyond the seventh column, is still mapped onto some cell. A tap should only count when it starts and ends on the same drawn cell inside the grid. Otherwise the user gets stray emojis or stray deletes in the chat input.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it passes the lift coordinates to indexAt, which computes x / cellWidth + (y / cellHeight) * COLUMN_COUNT with no bounds at all. Because the view returns true, it owns the whole gesture from the first touch. That means ACTION_UP keeps arriving even when the finger has left the view, and event.getX and getY can be negative or larger than the view.

This causes three separate mismatches. First, Java integer division truncates toward zero. A lift at x = -50 therefore gives column 0, as if the finger were still on the leftmost cell. Second, onMeasure rounds the width down to a multiple of seven, so up to six pixels on the right belong to no column. With width 1080 and cellWidth 154, the grid ends at 1078. A lift at x = 1079, y = 130 gives 1079 / 154 = 7, plus 1 × 7 = 14. That wraps to column 0 of row 2, on the opposite side of the view. Third, y is never compared with the row count. In the non-fixed case the height is 5 × 122 = 610. A lift below the view at y = 700 gives row 5, which becomes index 35 or beyond and is only caught by the size check. Finally, pressing emoji 9 and dragging to emoji 10 before lifting sends emoji 10, although the user never tapped it.

I want indexAt to answer "which drawn cell contains this point". It should return -1 when no cell contains it. Concretely, it returns -1 for negative coordinates, for a column of COLUMN_COUNT or more, and for a row of verticalNum or more. I use verticalNum because both branches of onMeasure use it to relate cellHeight to the total height. It also returns -1 when cellWidth or cellHeight is still zero, which can happen if a touch arrives before the first measure. In that case the old division would have thrown.

On top of that, I record the cell under the finger at ACTION_DOWN in a new field. ACTION_UP fires only when the lift cell is a real cell and equals the down cell. ACTION_CANCEL and every ACTION_UP clear the stored cell. This way a stale value cannot carry over into a later gesture, for example when a parent intercepts the gesture for a page swipe.

I considered cancelling inside ACTION_MOVE as soon as the finger leaves the cell. The down/up comparison gives the same result with less state. I also considered clamping the coordinates into the grid instead of rejecting them. That would turn a lift off the right edge of the first row into a tap on column 6, which is the delete slot. Deleting text on a missed tap is worse than doing nothing, so I reject instead.

Everything downstream stays as it is. The DELETE_POSITION test still comes before the range check, so slot 6 keeps deleting even when the list is short, and its comment stays true. The "index < 0" part of the range check is now unreachable through sameCell, but it is harmless, so I leave it. The listener interface, setEmojis and the measuring code do not change. The panel only registers a listener and sets emojis, rows and height, so it needs nothing new.

Here are the examples under the new logic. Press and lift at x = 400, y = 130 with 154 × 122 cells: both give 9, so emoji 9 is sent as before. Press at 9 and lift at x = 1079: indexAt returns -1, so nothing is sent, where previously index 14 fired. Press at x = 400 and lift at x = 600, y = 130: down is 9 and up is 3 + 7 = 10, so nothing is sent.

A test should pin down a few cases. A down/up pair inside one cell reports that emoji. A down/up pair in different cells reports nothing. An up outside the view on any side reports nothing, including the rounding strip and below the last row. A tap on cell 6 still calls onDeleteClick. A cancel followed by a bare up reports nothing.

@@ -65,6 +65,8 @@
 
     private int cellHeight;
     private OnEmojiViewListener listener;
+    /** Cell under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int downIndex = -1;
     private Bitmap deleteIcon;
     private Rect deleteRect;
 
@@ -123,9 +125,16 @@
 
     /**
      * Column plus row times seven, e.g. x = 400, y = 130 with 154 × 122 cells gives 2 + 1 × 7 = 9.
+     * Points outside the drawn grid give -1: negative coordinates, the strip left over by rounding
+     * the width down to seven cells, anything below the last row, and any point before measuring.
      */
     private int indexAt(int x, int y){
-        return  (x / cellWidth ) +  (y / cellHeight) * COLUMN_COUNT;
+        if (cellWidth <= 0 || cellHeight <= 0) return -1;
+        if (x < 0 || y < 0) return -1;
+        int column = x / cellWidth;
+        int row = y / cellHeight;
+        if (column >= COLUMN_COUNT || row >= verticalNum) return -1;
+        return column + row * COLUMN_COUNT;
     }
 
     @Override
@@ -135,14 +144,18 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Remember the cell that was pressed, a tap only counts if it lifts on that cell.
+                downIndex = indexAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is resolved only when the finger lifts, using the point where it left the
-                // screen.
+                // A tap is resolved when the finger lifts, and only if it lifts inside the grid on
+                // the same cell it went down on.
                 int index = indexAt(x, y);
-                if(listener != null){
+                boolean sameCell = index >= 0 && index == downIndex;
+                downIndex = -1;
+                if(sameCell && listener != null){
                     // This is tested before the range check, so tapping slot 6 deletes even when
                     // the list is too short to hold the marker.
                     if(index == DELETE_POSITION){
@@ -155,6 +168,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
                 break;
             default:
                 break;
